A stored text field can only be replayed exactly as it was recorded: same text, same enabled state, same label. A screen that holds one and wants to show newer text, or the field greyed out with another label while work is in progress, has to rebuild it with all twelve values and work out a flag word itself. Please allow a stored field to be drawn with a different text, enabled state and label, keeping everything else as recorded. The new values must really appear, even where the field was drawn before. Ordinary replay must behave as it does today.

What invoke does today is fixed at construction. It casts the composer, checks that the incoming argument is an Integer, ORs bit 0 into the stored flag word, passes that through updateChangedFlags, and hands the stored values to drawTextField. There is no way in for a caller who has the right modifier, icons, colours and callbacks in hand but wants other text for this pass. The public fields let such a caller read everything, so a rebuild is possible, but it means repeating the whole argument list to change one string.

The harder part of that rebuild is the flag word. It goes to the callee along with the values, and it probably follows the usual Compose layout: bit 0 forces the pass, and after it each parameter has a three-bit slot, in parameter order, saying whether that value is known to be the same, different or static. Those bits were recorded for the stored text. If new text travels with a word that still says the text is unchanged, the callee may tell its children so, and they may skip their work and leave the old text on screen. Someone rebuilding the object by hand would very likely copy the word along and run into exactly that.

So I want one extra entry point that takes a composer and the three replacements, and that clears the matching slots before the word is used. An empty slot means that nothing is known, which makes the callee compare the value itself. That is always safe: at worst it costs a comparison. Text, enabled state and label are the first, third and fourth arguments of the call, so their slots start at bits 1, 7 and 10, and the masks come to 14, 896 and 7168.

The simpler choice would be to drop the whole word and pass only the force bit. That would be correct too, but it throws away what is known about the modifier and the other values, which are still the recorded ones. Constructing a second object inside the new method and invoking it is another option, yet it needs the same slot clearing and adds an allocation plus a boxed Integer that is only checked and then ignored. Sharing one private method between the two entry points is smaller, and it keeps the long argument list in a single place.

Take a stored word of 3510, which marks the first four parameters as static, with stored text "abc". Today invoke gives updateChangedFlags 3511 and draws "abc", and that is the only result on offer. Afterwards invoke still does precisely this. Drawing the same object with "abcd" clears 8078 from the word, leaving 48, which is only the modifier's slot; with bit 0 set, 49 goes to updateChangedFlags, and the text arrives without any claim of being unchanged.

The small case already described beside the field works the same way. A stored 2 becomes 3 in invoke, now as before. On the new path the 2 sits in the text slot, so it is cleared to 0 and then becomes 1. That comment needs a second sentence, because otherwise it would read as if invoke were the only place where the word is used.

One edge deserves care. I clear the three slots every time, even when a given value equals the stored one. It is tempting to keep the bits in that case, but they describe the recorded pass, not whatever was drawn last at this place. If "abcd" was drawn and the caller then returns to "abc", a bit saying "same" would be wrong. For the same reason a place that uses the new entry point should return to the recorded text through it and not through invoke, whose flag handling I do not want to alter. I put that in the method's comment.

For the same reason I prefer a single method with three replacements over separate ones for text, enabled state and label. With separate methods, switching from one to another at the same place would leave a slot uncleared for a value that had just changed back. A caller who wants to replace only the text passes the object's own enabled and label fields for the rest.

Tests should pin down both paths. Invoke must hand over the stored values and the same flag word as now, still return Unit, and still fail on a null or non-Integer second argument. The new path should be exercised in a real composition: draw once with the stored text, then with other text, a flipped enabled state and another label, then back again, checking what is shown each time, with a stored word that marks all three as static. The slot layout is the one assumption to check against drawTextField itself.

@@ -2,6 +2,9 @@
  * Replays TextFieldWithLabels.drawTextField with twelve stored values and the composer passed to
  * invoke. The stored flag word gets bit 0 set and passes through updateChangedFlags; the incoming
  * changed argument is only checked to be a non-null Integer.
+ *
+ * drawWith replays the same call with another text, enabled state and label. The flag bits stored for
+ * those three are cleared first, so that drawTextField compares the new values itself.
  */
 package app.ui.textfield;
 
@@ -22,6 +25,18 @@
 import frame.TextConfig;
 
 public final class TextFieldComposable implements Function2 {
+    /**
+     * Three flag bits per drawTextField parameter, in parameter order, starting above bit 0. Zero in
+     * a slot means that nothing is known about the value.
+     */
+    private static final int VALUE_SLOT = 0b111 << 1;
+    private static final int ENABLED_SLOT = 0b111 << 7;
+    private static final int LABEL_SLOT = 0b111 << 10;
+    /**
+     * The slots of every value that drawWith replaces.
+     */
+    private static final int REPLACED_SLOTS = VALUE_SLOT | ENABLED_SLOT | LABEL_SLOT;
+
     public final String value;
     public final Modifier2 modifier;
     public final boolean enabled;
@@ -38,7 +53,8 @@
     public final KeyboardActionScope2 keyboardActions;
     public final Function1 onChange;
     /**
-     * Only flag word; e.g. a stored 2 becomes 3 once bit 0 is ORed in at invoke.
+     * Only flag word; e.g. a stored 2 becomes 3 once bit 0 is ORed in at invoke. In drawWith the same
+     * 2 lies in the slot of the replaced text, so it is cleared and the word becomes 1.
      */
     public final int changed;
 
@@ -66,18 +82,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Draws the stored field with another text, enabled state and label; the nine other values are
+     * the stored ones. To keep one of the three, pass the field of this object.
+     *
+     * A place drawn this way should also return to the stored text through this method: invoke
+     * trusts the stored flags, which know nothing of the values given here.
+     */
+    public void drawWith(Composer composer, String value, boolean enabled, String label) {
+        // Cleared even for a value equal to the stored one, since the last pass may have differed.
+        draw(composer, value, enabled, label, this.changed & ~REPLACED_SLOTS);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed)  {
         Composer c = (Composer) composer;
         ((Integer) changed).getClass();
         // this. selects the field, since the invoke parameter named changed hides it.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        draw(c, value, enabled, label, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one call to drawTextField. The parameters value, enabled and label hide the fields of the
+     * same name; everything else comes from the fields.
+     */
+    private void draw(Composer c, String value, boolean enabled, String label, int flags) {
+        int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // The composer c and the updated word follow the twelve values, matching drawTextField's
         // parameter order.
         TextFieldWithLabels.drawTextField(value, modifier, enabled,
                 label,
                 leadingIcon, trailingIcon, onClick, config, colors,
                 shapes, keyboardActions, onChange, c, i);
-        return Unit.INSTANCE;
     }
 }
